The badge can only ever show a number. Many places just need to say "there is something new here" without a meaningful count. Today the only way to get that is to pass a fake count such as 1, which shows a misleading "1" in the 10dp box. Please add a plain red-dot mode: a smaller badge with no text that is shown on demand. Giving the badge a positive count later should turn it back into a normal numbered badge. Hiding and re-showing a dot should bring the dot back, not a stale number. Existing count behaviour must stay exactly as it is.

Right now the view has one state that matters for drawing: mCount. setCount hides the badge for values of zero or less. For positive values it stores the count, calls show(), and picks padding and text in three bands: below 10, below 1000, and 1000 and above. onMeasure then forces the height to mWidthInSingle, which is 10dp. It gives counts under 10 a 10dp-wide exact box and lets larger counts size to their text through an UNSPECIFIED width spec. Nothing in this flow can produce a badge without a number, because every visible path goes through setText with a count.

So the gap is a second display mode, and the view needs to remember which mode it is in. I'll add a boolean, mDotMode, next to the existing fields. I'll also add a pixel size for the dot, mDotSize. I compute it in init() the same way mWidthInSingle and mHoriPadding are computed, using TypedValue.applyDimension with COMPLEX_UNIT_DIP. I'm choosing 6dp: it is clearly smaller than the 10dp single-digit box, so a dot reads as a hint rather than an empty numbered badge, and it still draws the same red_dot_bg background.

I considered reusing the existing numbered path with an empty string, for example a setCount variant that blanks the text. That would keep the 10dp box, since getCount() would be below 10. The dot would then be a numbered badge with nothing in it, which looks like a rendering glitch. It would also tangle the meaning of mCount with a display flag. A separate explicit entry point, showDot(), is easier to read at the call site and keeps setCount's contract unchanged. Callers must know the name, so naming it in the task would also be fair.

onMeasure needs an early branch. When mDotMode is set, it builds one EXACTLY spec of mDotSize, passes it for both width and height to super.onMeasure, and returns. That way none of the count logic runs. The existing comment says the height spec makes "the badge" always 10dp tall. That stops being true once a dot exists, so I'll narrow it to numbered badges. The rest of onMeasure stays as it is: counts below 10 still get the square exact box and larger counts still get UNSPECIFIED.

showDot() sets mDotMode to true and zeroes the padding. Otherwise a badge that previously showed 25 would keep mHoriPadding on both sides, although with exact specs that padding would only squeeze empty content. It then clears the text with setText(""), calls show(), and requests layout, mirroring what setCount does for its visible branch. I'll also reset mCount to 0 there. After switching to a dot, getCount() would otherwise keep reporting the last number, even though no number is on screen. A caller that checks getCount() to decide whether something is pending would be misled. This reset is observable, but only after the new method is called, so existing callers see nothing different.

Switching back has to happen in setCount's positive branch. Right next to mCount = count, I'll clear mDotMode. The padding and text assignments that follow already overwrite everything showDot changed, and requestLayout() at the end of that branch triggers a fresh measure, which then takes the count path again.

The non-positive branch of setCount only calls hide(), and I'll leave it that way. That means setCount(0) on a dot hides it but keeps the mode. A later show() brings the dot back rather than a stale number, which is what the task asks for. It also matches how the numbered mode already behaves: setCount(0) after setCount(5) hides the badge, but mCount is still 5, so show() would redisplay "5". Hiding is a visibility change, not a state reset, in both modes.

I'll add a small isDotMode() getter so callers can ask which mode is active. This matters because getCount() returning 0 is ambiguous between "dot showing" and "nothing ever set". The overridden setVisibility that throws is untouched. The new method goes through show(), which calls super.setVisibility, so it doesn't trip the guard.

Two comments become false and need mending besides the one in onMeasure. The class header describes only the count flow and says onMeasure "fixes the height at 10dp", so I'll add a sentence about the dot and qualify the 10dp statement. In init(), the comment above hide() says the badge stays GONE until setCount gets a positive value. showDot() is now a second way out of that initial state, so I'll mention it there.

Some concrete values. Under the present code, setCount(1) shows the text "1" with zero padding in a 10dp by 10dp box, and that is the only way to get something dot-like. Under the new code, showDot() produces an empty 6dp by 6dp red square with zero padding, getCount() returns 0, and isDotMode() returns true. For setCount(25), both old and new code show "25" with 5dp of padding on each side, a 10dp height and an UNSPECIFIED width. In the new code the call also clears mDotMode, so it works the same whether or not a dot was showing before.

Edge cases I want covered. First, showDot() called twice in a row is harmless, since it just reassigns the same state and requests layout again. Second, showDot() after a four-digit count must drop the CountUtils text and the padding; the explicit setPadding and setText calls handle that. Third, setCount with a negative value while a dot shows hides it and keeps dot mode, as described. Fourth, there's the fresh view: init() runs before any mode is chosen. mDotMode defaults to false and mCount to 0, so a view that is shown without any call still measures as before, a 10dp square.

A test should pin down several things. After showDot(), the measured width and height both equal 6dp in pixels, the text is empty, the view is VISIBLE, getCount() is 0, and isDotMode() is true. A following setCount(25) must restore 5dp padding, the text "25", a 10dp height, and isDotMode() false. showDot(), then setCount(0), then show() must come back as a dot. Finally, the existing count bands (9, 10, 999, 1000) should measure exactly as they do now, to prove the dot branch doesn't leak into numbered layouts.

@@ -1,8 +1,10 @@
 /*
  * Red badge text view that shows a count. setCount hides the badge for counts of zero or less;
  * otherwise it stores the count, picks padding and text, and requests layout. onMeasure then fixes
- * the height at 10dp and gives single digits a 10dp-wide box, while wider counts size to their
- * text. Visibility must go through show and hide, and the badge starts hidden.
+ * the height of a numbered badge at 10dp and gives single digits a 10dp-wide box, while wider
+ * counts size to their text. showDot instead shows a plain 6dp red dot without a number, until a
+ * later positive setCount turns the badge back into a numbered one. Visibility must go through
+ * show and hide, and the badge starts hidden.
  */
 package com.brivazo.common.widget;
 
@@ -22,6 +24,10 @@
 	private int mCount;
 	private int mWidthInSingle;
 	private int mHoriPadding;
+	// Side length of the badge while it shows a plain dot instead of a number.
+	private int mDotSize;
+	// True after showDot until the next positive setCount.
+	private boolean mDotMode;
 	
 	public GDSolidBadgeView(Context context) {
 		this(context, null);
@@ -39,10 +45,16 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mDotMode) {
+			// A dot carries no text, so it is a fixed square smaller than the single-digit box.
+			int dot = MeasureSpec.makeMeasureSpec(mDotSize, MeasureSpec.EXACTLY);
+			super.onMeasure(dot, dot);
+			return;
+		}
 		int count = getCount();
 		int w;
-		// The height spec uses the single-digit width, so the badge is always 10dp tall and square
-		// for counts 1 to 9.
+		// The height spec uses the single-digit width, so a numbered badge is always 10dp tall and
+		// square for counts 1 to 9.
 		int h = MeasureSpec.makeMeasureSpec(mWidthInSingle, MeasureSpec.EXACTLY);
 		if (count < 10) {
 			w = MeasureSpec.makeMeasureSpec(mWidthInSingle, MeasureSpec.EXACTLY);
@@ -64,11 +76,13 @@
 		mWidthInSingle = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		// Horizontal padding is only applied for counts of 10 and above.
 		mHoriPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+		// Dot mode uses a smaller square so it reads as a hint rather than an empty number.
+		mDotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 		
 		// set bg
 		setBackgroundResource(R.drawable.red_dot_bg);
 		
-		// Stays GONE until setCount gets a positive value.
+		// Stays GONE until setCount gets a positive value or showDot is called.
 		hide();
 	}
 	
@@ -77,6 +91,8 @@
 			hide();
 		}else{
 			mCount = count;
+			// A positive count always switches a dot back to a numbered badge.
+			mDotMode = false;
 			
 			show();
 			if (count < 10) {
@@ -97,6 +113,24 @@
 		return mCount;
 	};
 	
+	/**
+	 * Shows the badge as a plain red dot without a number, for hints where a count is not
+	 * meaningful. getCount returns 0 while the dot is shown. A later positive setCount switches
+	 * back to a numbered badge; hide and show keep the dot.
+	 */
+	public void showDot() {
+		mDotMode = true;
+		mCount = 0;
+		setPadding(0, 0, 0, 0);
+		setText("");
+		show();
+		requestLayout();
+	}
+	
+	public boolean isDotMode() {
+		return mDotMode;
+	}
+	
 	@Override
 	public void setVisibility(int visibility) {
 		// Public visibility changes go through show and hide, which call super.setVisibility to
